Finishing a level again in exactly the same number of seconds always overwrites the saved record, even when the new run had more wrong taps. A clean earlier run (for example 17 seconds with 1 error) can be replaced by a sloppier one (17 seconds with 3 errors), so the record screen loses the better result. A tie on time should be settled by errors: keep the stored record when the new run made more mistakes. Faster runs, first completions and ties with no more errors should still be saved as today.

When the last difference is found, the listener works out the elapsed whole seconds as bestLevelTime. It then decides whether to store a record by checking two things: the level has never been completed, or the stored getBestTime() is greater than or equal to bestLevelTime. If the check passes, it sets completed, the date, the best time and the error count, then writes them through LevelRecordStore.saveRecord. The error count is the configured R.integer.errorsAllowed minus what is left in activity.errorsAllowed.

The weak spot is the >= comparison. It treats any run with an equal time as "not worse", but a record has two parts, time and errors, and only time is compared. So on a tie the new error count always replaces the old one, whatever it is. The record can therefore get worse while the comment claims it only stores results that are not worse.

Take a level stored at 17 seconds with 1 error. A replay finishes with levelDuration 60000 and remainingTime 42500, which gives bestLevelTime 17. With 5 errors allowed and 2 left, the run made 3 errors. Today 17 >= 17 holds, so the record becomes 17 seconds with 3 errors and today's date. After the fix the times tie, the stored errors (1) are fewer than 3, and the stored record stays. In the reverse case, stored 17 seconds with 3 errors and a new 17 seconds with 1 error, both versions save, and that is the improvement we want to keep. A stored 20 against a new 17 saves in both versions. A stored 15 against a new 17 saves in neither.

I want time to stay the primary key and errors to be only the tie-breaker. One alternative is to rank by errors first, but that changes how every existing record compares and goes beyond the bug. Another is to switch to a strict > on time, but then a tie with fewer errors could never be saved, and a better result would be lost. The right order is: never completed wins, then a strictly faster time wins, then on equal time a run with no more errors wins. I keep "no more errors" as >= rather than > so that an exact repeat still refreshes the date, as it does today. That way nothing changes outside the tie case.

The condition is already one long line with two repeated activity.levels.get(activity.levelIndex - 1) lookups. Adding the tie-break inline would make it unreadable. I am putting the comparison into a small private method on the listener, isNewRecord, which takes the zero-based level position, the time and the error count. It uses early returns: not completed returns true, and different times return storedTime > time. Otherwise it returns whether the stored errors are greater than or equal to the new ones. It only calls isCompleted, getBestTime and getErrors, which this file already calls on the level objects, so I don't need to know or import the level type. Being private, it changes nothing for PlayActivity, which only constructs the listener and passes it to setAnimationListener.

To compare errors before deciding, the error count has to exist before the if statement. Right now it is only calculated inside the setErrors call. I am lifting it into a local errorsMade next to bestLevelTime, moving its worked-example comment along with it, and making setErrors use that local. The value is the same expression, so what gets stored does not change; it is just computed once.

The comments need to match. The comment above the if currently says "a time not worse than the stored best", and I am rewording it to name the error tie-break. The class header says a record is saved "when warranted", and I am making it state the actual rule, so someone reading the header does not expect time alone to decide.

A few edge cases. The first completion goes through the isCompleted() check before any stored values are read, so the stored time and errors of a never-completed level (probably defaults) cannot block the first save. Because bestLevelTime is truncated to whole seconds, runs of 17.1 and 17.9 seconds both count as 17 and are now settled by errors instead of by whichever came last. That fits the stored precision better. Everything after the record block is unchanged: view removal, timer cancel, clearing foundHits, advancing levelIndex, and the summary or next-level branch.

A test should cover the four cases above by driving isNewRecord through onAnimationEnd with a prepared level list. The cases are: equal time with more errors keeps the old record, equal time with fewer errors saves, equal time with equal errors saves (so the date refreshes), and a faster time with more errors still saves. It should also check that a never-completed level saves whatever its stored fields hold, and that the errors written to LevelRecordStore equal the configured allowance minus the remaining count.

@@ -1,6 +1,7 @@
 /*
  * Runs when the found-difference animation ends and acts only once every difference in the level
- * has been found. It saves a level record when warranted, removes the found-hit views from both
+ * has been found. It saves a level record on a first completion, a faster time, or an equal time
+ * with no more errors than the stored record, removes the found-hit views from both
  * images, stops the clock and advances levelIndex. Past the last level it shows the summary with
  * the final score. Otherwise it stores the remaining time, level, hint count and score in
  * GameSettings and opens the next-level screen for a result, keeping the play screen paused.
@@ -31,9 +32,13 @@
             // Elapsed whole seconds: with levelDuration 60000 and remainingTime 42500, the result
             // is 17500 / 1000 = 17 by integer division.
             int bestLevelTime = (activity.levelDuration - activity.remainingTime) / 1000;
+            // Errors made are the configured allowance minus what is left; for example, 5
+            // allowed with 3 left records 2.
+            int errorsMade = activity.getResources().getInteger(R.integer.errorsAllowed) - activity.errorsAllowed;
 
-            // Store the record only for a first completion or a time not worse than the stored best
-            if (!activity.levels.get(activity.levelIndex - 1).isCompleted() || activity.levels.get(activity.levelIndex - 1).getBestTime() >= bestLevelTime) {
+            // Store the record only for a first completion, a faster time, or an equal time with
+            // no more errors than the stored best
+            if (isNewRecord(activity.levelIndex - 1, bestLevelTime, errorsMade)) {
 
                 // levelIndex counts from 1 while levels is indexed from 0, hence every index - 1.
                 SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
@@ -41,10 +46,7 @@
                 activity.levels.get(activity.levelIndex - 1)
                         .setDate(format.format(new Date()));
                 activity.levels.get(activity.levelIndex - 1).setBestTime(bestLevelTime);
-                // Errors made are the configured allowance minus what is left; for example, 5
-                // allowed with 3 left records 2.
-                activity.levels.get(activity.levelIndex - 1)
-                        .setErrors(activity.getResources().getInteger(R.integer.errorsAllowed) - activity.errorsAllowed);
+                activity.levels.get(activity.levelIndex - 1).setErrors(errorsMade);
                 LevelRecordStore.saveRecord(activity.getApplicationContext(), activity.levelIndex - 1, activity.levels.get(activity.levelIndex - 1)
                         .getDate(), activity.levels.get(activity.levelIndex - 1).getBestTime(),
                         activity.levels.get(activity.levelIndex - 1).getErrors());
@@ -90,6 +92,22 @@
         }
     }
 
+    /*
+     * Time decides first; errors only break a tie. An equal time with equal errors still counts so
+     * that the stored date is refreshed. For example, a stored 17 s with 1 error is kept against a
+     * new 17 s with 3 errors, but replaced by a new 17 s with 1 error or a new 16 s with any errors.
+     */
+    private boolean isNewRecord(int levelPosition, int time, int errors) {
+        if (!activity.levels.get(levelPosition).isCompleted()) {
+            return true;
+        }
+        int storedTime = activity.levels.get(levelPosition).getBestTime();
+        if (storedTime != time) {
+            return storedTime > time;
+        }
+        return activity.levels.get(levelPosition).getErrors() >= errors;
+    }
+
     @Override public void onAnimationRepeat(Animation animation) {
         // noop
     }
